The conversation screen's top bar always reads "DM", so a user cannot tell which conversation is open. Let whoever opens the screen supply a title to show there, on one line. Launches that supply none, or a blank one, must keep showing "DM".

The title slot of the TopAppBar is a Text with the literal "DM", and the companion object is empty. The activity therefore reads nothing from its launch intent for the title and offers callers no agreed key to pass one. Every conversation ends up under the same heading, whoever it is with.

I want an optional string extra, with its key published as a constant in the companion object. ExternalEntryViewModelOnEntryCommand builds its Intent directly from the activity class, so an extra fits the way this screen is already opened, and that call compiles and behaves as it does today. A factory function would also work, but it would add a second way to build the same intent for the sake of one optional value. The activity's screenTitle property reads the extra and holds the fallback rule, so the composable only displays a finished string.

An intent without the extra gives null from getStringExtra, and a caller whose conversation has no name may pass an empty string or only spaces. All of these should fall back to "DM", because a bar with no heading is worse than a generic one. Supplied names can also be long, so I limit the Text to one line. A long name is then cut off without an ellipsis, which I accept here. The header comment says that the bar is titled DM, so it has to describe the default instead.

Today, a launch that carries "Anna" under any key still shows "DM". With the new lines, "Anna" under EXTRA_TITLE shows "Anna", while "   " or no extra shows "DM". A test should launch the activity in those three ways and check the heading. The existing caller probably needs a follow-up to pass a real name, and until then its users keep seeing "DM".

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen in an activity: onCreate sets content wrapped in AppTheme, where a
- * Scaffold draws a top bar titled DM with a back button and passes its inner paddings to
+ * Scaffold draws a top bar with a back button, titled with the caller's EXTRA_TITLE or with DM
+ * by default, and passes its inner paddings to
  * screenContent for the body. The bar's container, title and action icon colors are read from
  * CustomTheme.currentColors inside that theme.
  */
@@ -29,7 +30,18 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class BackstageConversationActivity : Hilt_BackstageConversationActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the title for the top bar, such as the name of the
+         * conversation. DM is shown when it is missing or blank.
+         */
+        const val EXTRA_TITLE = "conversation_title"
+
+        private const val DEFAULT_TITLE = "DM"
+    }
+
+    private val screenTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
     
     /**
      * Needed because TopAppBar and topAppBarColors are experimental Material3 APIs.
@@ -48,7 +60,8 @@
                 Scaffold(
                     topBar = {
                         TopAppBar(
-                            title = { Text(text = "DM") },
+                            // Caller-supplied titles can be long, so keep them to a single line.
+                            title = { Text(text = screenTitle, maxLines = 1) },
                             navigationIcon = {
                                 IconButton(onClick = { finish() },
                                     content = { Icon(Icons.Default.ArrowBack, "Back") }
